The count bubble on the filter chip has a fixed size that only suits one or two digits, so a count such as 128 does not fit and can be misread. Let the bubble widen with its number, including a little room around two digits, and show any count above 99 as "99+" so the chip stays compact. One-digit counts should keep their round bubble, and zero should still be displayed.

The bubble is a single Text with size(16.dp), a CircleShape background and a 13sp font, and its text is simply "$count". The size modifier fixes the width as well as the height, so the bubble cannot react to the length of the number. Two digits at 13sp probably just fit into 16dp, but three do not. Since the Text is also free to wrap, a count of 128 most likely breaks after the second digit, and the rest lands on a second line that the 16dp height has no room for. That is worse than untidy, because the bubble can then read as 12.

I want to solve this in two parts, because neither is enough alone. Widening without a limit would show 128 correctly, but a count of 12045 would make the chip needlessly wide for a number that is only a hint. Limiting the text without widening does not help either, because "99+" is itself three characters long. So the bubble gets a fixed height of 16dp, a minimum width of 16dp and 3dp of horizontal padding inside the background. CircleShape can stay, since it rounds the corners by half of the shorter side: it draws a circle at 16dp by 16dp and a pill when the bubble is wider.

The limit is a private constant, and a small private function turns the count into the displayed text. I considered a parameter for the limit, but it would have to come before onClick to keep trailing-lambda calls working, and it would then break any call that passes all arguments by position. Nothing in this code calls for different limits per chip, so the signature stays as it is.

With the present code, a count of 7 gives "7" and a count of 128 gives "128" squeezed into 16dp. With the new code, 7 still gives "7", and at the normal font scale the digit plus 6dp of padding should stay within the minimum width, so the bubble remains round. A count of 128 gives "99+" in a pill. Two-digit counts keep their text but will probably sit in a slightly wider bubble than today, which is intended. I also turn off soft wrapping, so the plus sign cannot drop to a second line when the row is short of space.

The boundary matters most: 99 must appear as "99" and 100 as "99+", so the comparison has to be strictly greater than. Zero still shows as "0", and null still hides the bubble, because the null check stays in front of the Text. A test should pin down the displayed text for null, 0, 99 and 100. The shape is better checked with a preview or screenshot at one, two and three characters, ideally also with a larger font scale, where even a single digit may need more than 16dp.

@@ -11,8 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -31,6 +32,13 @@
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.R
 import cz.dorvovan.base.ui.theme.Palette
+
+/** The highest count that the bubble shows as an exact number. */
+private const val MAX_BUBBLE_COUNT = 99
+
+/** Shortens counts above [MAX_BUBBLE_COUNT] to "99+" so that the bubble stays compact. */
+private fun bubbleText(count: Int): String =
+    if (count > MAX_BUBBLE_COUNT) "$MAX_BUBBLE_COUNT+" else "$count"
 
 /**
  * The opt-in is needed because the Material Chip is marked experimental. The chip stores no
@@ -82,18 +90,22 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.W600
                 )
-                // A null count hides the bubble, while 0 still shows as "0". The line height
-                // equals the font size to keep the number compact inside the fixed 16dp circle.
+                // A null count hides the bubble, while 0 still shows as "0". The bubble is a 16dp
+                // circle for short numbers and widens into a pill for longer ones. The line height
+                // equals the font size to keep the number compact inside the fixed 16dp height.
                 if (count != null) Text(
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .size(16.dp)
-                        .background(colorResource(id = R.color.bubbleColor), CircleShape),
-                    text = "$count",
+                        .height(16.dp)
+                        .widthIn(min = 16.dp)
+                        .background(colorResource(id = R.color.bubbleColor), CircleShape)
+                        .padding(horizontal = 3.dp),
+                    text = bubbleText(count),
                     color = if (selected) Palette.textPrimary else colorResource(id = R.color.colorAccent),
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
-                    lineHeight = 13.sp
+                    lineHeight = 13.sp,
+                    softWrap = false
                 )
             }
         }
